In the audited wiki list, a rejection reason is printed in full however long it is, so one wordy reason can fill the screen and push the other entries out of sight. Reasons of more than 60 characters should start out shortened, with a mark showing there is more, and a tap on the reason should open or close the full text. That tap then no longer counts as a tap on the row. An opened reason stays open while scrolling, and a newly set list starts closed. Reasons of 60 characters or fewer must look and behave as they do now.

When an audited item has status "2" and a non-empty `reject_content`, `bindAuditedItem` makes `tv_rejection` visible and assigns the whole string to it. The code puts no bound on that text. The reason is presumably free text typed by a reviewer, so a few sentences are enough to make one row much taller than its neighbours, and the list becomes hard to scan. Unless the row layout itself caps the lines, which I still have to check, the height grows with the text. If it does cap them, the end of the reason cannot be read at all from here.

I want a short preview with the full text one tap away. The obvious alternative is `maxLines` with an ellipsis on the view. It handles line breaks better, but whether a given reason is really cut is only known after layout, and I need to know that while binding, because only a shortened reason should take the tap. Measuring after layout in recycled rows invites races with rebinding. A limit on characters is decided from the string alone, so it gives the same answer on every bind and screen width. The price is that a short reason with many line breaks still stands tall, which I accept.

The limit is 60, counted in code points rather than in `length`. A reason may contain emoji, and a cut by plain index could leave half a surrogate pair at the end of the preview. `codePointCount` decides whether to shorten and `offsetByCodePoints` finds where to cut, so both agree on what a character is.

The open or closed state has to live outside the view, since rows are recycled and a view soon shows another item. I keep a set of the beans whose reason is open. Positions would be the other natural key, but they shift when an entry is removed above. The set compares by identity, because I do not want to depend on how `WikiAuditItemBean` defines equality: two rejected entries with the same content should open separately, and a change to a bean's fields should not lose its place in the set.

Left alone, that set would hold on to beans from lists long replaced. Overriding `setNewData` to clear it before passing the data on solves this, and it also gives the expected result that a newly set list starts closed. The parameter accepts nullable elements and a null list, so a call that compiles against the library's own method should still compile. Appending through the library's other methods does not pass through this override, so reasons already open should stay open when more entries arrive. The fragment builds the adapter with just `mType`, and the constructor keeps that shape.

Take a rejected item whose reason is 200 plain letters. Today `tv_rejection` receives all 200. With the new binding it receives the first 60 followed by "… ▼"; after a tap it shows all 200 followed by " ▲", and a second tap brings back the preview. A 12-letter reason gets exactly its 12 letters in both cases, with no mark. I use arrows instead of a word because a label would need a translated string resource, and the symbols read the same in any language.

Tap handling needs some care. A long reason gets its own click listener, so touching it no longer reaches the row; that is a deliberate change and limited to long reasons. For a short one I must undo whatever an earlier item left on the recycled view. Calling `setOnClickListener(null)` is not enough, because that call makes the view clickable even for a null listener and it would swallow the tap silently. So I set `isClickable` to false afterwards. The listener updates its own view by binding it again, which avoids working out an adapter position.

The condition for showing the reason keeps its meaning: status "2" and a non-empty reason, otherwise the view is gone. I read `reject_content` into a local once, so the checked value and the displayed value are the same and the compiler can treat it as non-null. A hidden view may keep an old listener, but it cannot be tapped, and the next visible bind replaces or clears it.

A test should pin the boundary first: 60 characters appear untouched and the view is not clickable, while 61 give a preview of 60 plus the mark. One case should place an emoji at the 60th character and check that it survives whole. Another should open a reason, bind the same view to a short one and then to the first bean again, expecting plain text and then the opened text. Last, setting a new list with the same bean should show it closed.

@@ -3,7 +3,8 @@
  * string fixed at construction. convert sets the visibility of the row's shared sections and then
  * hands off to the bind method for that mode. Unaudited rows show the action buttons and submit
  * time. Audited rows show a colored status, the audit time and, when present, a rejection reason.
- * A type other than the two known values leaves the row unchanged.
+ * A long reason starts out shortened, and a tap on it toggles the full text. A type other than the
+ * two known values leaves the row unchanged.
  */
 package cn.com.brirovan.fucation.wiki.audit
 
@@ -17,11 +18,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Matched case-sensitively against "unAudited" and "audited".
  */
 class WikiAuditListFragmentAdapter constructor(private var type: String) :
     BaseQuickAdapter<WikiAuditItemBean, BaseViewHolder>(R.layout.item_wiki_audit) {
+
+    private companion object {
+        const val REJECTION_PREVIEW_LENGTH = 60
+    }
+
+    // Items whose long rejection reason is open. Compared by identity, so two items with equal
+    // content open separately.
+    private val expandedRejections: MutableSet<WikiAuditItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<WikiAuditItemBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, bean: WikiAuditItemBean?) {
         // Rows are recycled, so each branch sets all three section visibilities explicitly rather
@@ -40,6 +53,12 @@
                 bindAuditedItem(helper, bean)
             }
         }
+    }
+
+    override fun setNewData(data: List<WikiAuditItemBean?>?) {
+        // A new list starts with every reason closed, and beans of the old one are let go.
+        expandedRejections.clear()
+        super.setNewData(data)
     }
 
     private fun bindUnauditedItem(helper: BaseViewHolder?, bean: WikiAuditItemBean?) {
@@ -65,13 +84,34 @@
         helper?.getView<TextView>(R.id.tv_audit_time)?.text = mContext.getString(R.string.wiki_audit_list_audit_time) + bean?.created_at
         // The rejection line appears only for status "2" with non-empty reject_content; otherwise
         // it is hidden, so a recycled row never keeps an earlier reason.
-        if (bean?.status == "2" && !bean?.reject_content.isNullOrEmpty()) {
+        val rejectionView = helper?.getView<TextView>(R.id.tv_rejection)
+        val reason = bean?.reject_content
+        if (bean != null && bean.status == "2" && reason != null && reason.isNotEmpty()) {
             // 存在拒绝原因，所以展示
-            helper?.getView<TextView>(R.id.tv_rejection)?.visibility = View.VISIBLE
-            helper?.getView<TextView>(R.id.tv_rejection)?.text = bean?.reject_content
+            rejectionView?.visibility = View.VISIBLE
+            rejectionView?.let { bindRejection(it, bean, reason) }
         } else {
             // 不存在拒绝原因，所以隐藏掉
-            helper?.getView<TextView>(R.id.tv_rejection)?.visibility = View.GONE
+            rejectionView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindRejection(view: TextView, bean: WikiAuditItemBean, reason: String) {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (reason.codePointCount(0, reason.length) <= REJECTION_PREVIEW_LENGTH) {
+            view.text = reason
+            // setOnClickListener makes the view clickable even for null; reset that afterwards so
+            // the tap reaches the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val expanded = bean in expandedRejections
+        val previewEnd = reason.offsetByCodePoints(0, REJECTION_PREVIEW_LENGTH)
+        view.text = if (expanded) "$reason ▲" else reason.substring(0, previewEnd) + "… ▼"
+        view.setOnClickListener {
+            if (expanded) expandedRejections.remove(bean) else expandedRejections.add(bean)
+            bindRejection(view, bean, reason)
         }
     }
 }
